A passenger who books a ride there and back needs two entries in a reservation request, and today the caller must assemble the second by hand: swap the two ends, turn the waypoints round and repeat the group flag, adult count and contact details. That is easy to get wrong. Let the request queue the way back for one reservation, or for all queued so far, after the existing entries. The new entry must stay adjustable and carry no route info, since the outward route does not apply. Outward reservations must stay unchanged, and so must requests without a way back.

A reservation entry describes one direction of travel. It has a departure, a destination, a list of waypoints, a route-info string, a group flag, an adult count and four passenger fields. The request only offers a live list to which a caller adds finished entries. Nothing here knows that two entries can be the two halves of one round trip, so every caller that wants a way back has to work that out alone.

Doing it by hand means carrying nine values across: departure, destination, waypoints, group flag, adult count, language, email, name and phone number. Two of them must be crossed over and one must be turned round. Forgetting the phone number or leaving the waypoints in outward order raises no error, because the setters just store what they get. The result is a valid-looking entry that is wrong, and the entry itself is the best place to prevent that.

So I put the derivation on the nested class, as returnTrip, and the queueing on the request, as addReturnTrip for one entry and addReturnTrips for everything queued so far. The split matters because the entry knows its own fields while the request owns the list. A caller who wants to inspect the way back before queueing it can use the first alone. The single-entry method returns the new entry, so its adult count can still be changed afterwards.

Another way would be a round-trip flag on the entry, leaving the receiver to work out the way back. I rule that out, because it would put a new value into the request, and the receiving side probably would not understand it. Two ordinary entries need nothing new in the data. For the same reason none of the new methods starts with get or is: if the request is written out through bean properties, which is probable for a class of this shape, a getter-like name could show up as an extra element.

The waypoints need the most care. The getter creates an empty ArrayList when the field is null and then returns the live list. If I read the outward waypoints through that getter, deriving a way back would turn a null list into an empty one on the outward entry. Depending on how the request is written out, that could change what is sent for a reservation the caller never meant to touch. I therefore read the field directly and hand back null when it is null.

When there are waypoints, I copy them into a new ArrayList and reverse the copy with Collections.reverse. Reversing in place would flip the outward trip as well, and giving both entries the same list would make a later addition to one appear in the other. With a separate list, adding a stop on the way back leaves the way out alone. The method needs only one extra import from the standard library.

The coordinates themselves are a different matter. Both entries point at the same CoordinateType objects, so the outward destination is the very object that becomes the way back's departure. I do not try to copy them, since I would have to assume how that type is built. The comment says that they are shared and that replacing one through a setter is the safe way to change an end. If the request is written by something that emits references for repeated objects, that output still has to be checked.

Route info is the one value I deliberately do not carry over. It is an XML string held next to the waypoints, and it probably describes the outward route, so sending it with the ends swapped would contradict the rest of the entry. I cannot reverse it without knowing its format, and guessing at that would be worse than leaving it out. The getter returns null on a fresh way back until the caller sets a string. I state that on the getter, because a reader of the entry may meet it there first.

Take an entry from A to B with waypoints W1 and W2, an adult count of 3 and a group flag that was never set. Under the present lines the request holds that one entry, and the way back exists only if the caller fills in a second by hand. With addReturnTrip the list grows from one entry to two. The second runs from B to A through W2 and then W1, with an adult count of 3, a null group flag, the same contact details and null route info. The first still reads A to B through W1 and W2.

The null group flag is copied as null and not turned into false. It is a boxed value, and whether it was set may mean something to the receiver, so the way back should say exactly as much as the way out. The adult count and the four passenger fields follow the same rule. I keep the passenger fields together in a small private method next to the phone number accessors, so that someone who adds another contact field there has a fair chance of seeing it.

For the whole request, take two queued entries, A to B and C to D. After addReturnTrips the list holds four: A to B, C to D, B to A and D to C. The ways back keep the order of the outward entries, so the one for index 0 sits at index 2 and the one for index 1 at index 3. Existing positions do not move, which matters to a caller who has remembered an index.

I build the ways back in a separate list and append them in one go. Adding to the live list inside a for-each loop over it would fail with a ConcurrentModificationException, and this also means a null element stops the call before anything is appended. The method cannot tell an outward entry from a way back, so a second call would derive trips from all four and leave eight. The comment tells callers to use it once, after the outward entries are in. On a request with nothing queued it adds nothing, though the list then exists as an empty one, as after any call to the getter.

Existing callers should notice nothing. The getters and setters around the new methods keep their bodies, no field is added, and a request that never asks for a way back follows the same path as before. What I cannot settle from this class is whether the receiving side accepts both directions in a single request. That has to be confirmed before a booking screen relies on it.

A test should pin the swapped ends, the reversed waypoints, the carried values and the null route info. It should also check that the outward waypoint field stays null when it was null, which takes a test in the same package or reflection, since the getter would fill it. Beyond that, it should add a waypoint to the way back and see the outward list unchanged, compare the order of four entries after addReturnTrips, and confirm that the entry returned by addReturnTrip is the same object as the last one in the list.

@@ -3,7 +3,9 @@
  * departure, a destination and waypoints as CoordinateType values, plus a route-info XML string, a
  * group flag, an adult count and the passenger's language, email, name and phone number. The two
  * list properties have no setters: callers get each list through its getter and add to it in
- * place.
+ * place. The way back of a reservation can be derived from the entry itself: departure and
+ * destination trade places, the waypoints run the other way round and the passenger's details are
+ * carried over, while the route-info XML stays unset until the caller supplies one.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleRentReservationRequest
@@ -43,6 +46,32 @@
             reservation = new ArrayList<Reservation>();
         }
         return this.reservation;
+    }
+
+    /**
+     * Queues the way back of the given reservation at the end of the list and returns the new
+     * entry, so the caller can still adjust it, for example to set its route-info XML. The outward
+     * reservation is neither changed nor added here; the caller queues it through getReservation
+     * as usual.
+     */
+    public Reservation addReturnTrip(Reservation outward) {
+        Reservation back = outward.returnTrip();
+        getReservation().add(back);
+        return back;
+    }
+
+    /**
+     * Queues the way back of every reservation that is in the list at the time of the call. The
+     * new entries follow all the existing ones and keep their order, so existing positions do not
+     * move. Entries are not marked as outward or return, so call this once, after the last outward
+     * reservation is queued; a second call would derive trips from the return entries as well.
+     */
+    public void addReturnTrips() {
+        List<Reservation> back = new ArrayList<Reservation>();
+        for (Reservation outward : getReservation()) {
+            back.add(outward.returnTrip());
+        }
+        getReservation().addAll(back);
     }
 
     /**
@@ -73,6 +102,27 @@
         }
 
         /**
+         * Builds the reservation for the way back without queueing it. Departure and destination
+         * trade places, the waypoints run in opposite order, and the group flag, adult count and
+         * passenger details are carried over as they stand, unset values included.
+         *
+         * The route-info XML is not carried over, since it belongs to the outward route. The
+         * waypoint list is a new one, but the coordinates in both reservations are the same
+         * objects: to change one end of a single trip, set another coordinate instead of
+         * modifying the shared one.
+         */
+        public Reservation returnTrip() {
+            Reservation back = new Reservation();
+            back.departure = destination;
+            back.destination = departure;
+            back.wayPoint = reversedWayPoint();
+            back.isGroup = isGroup;
+            back.adultCnt = adultCnt;
+            copyPassengerTo(back);
+            return back;
+        }
+
+        /**
          * Lazily created like the outer list; the returned list is live, so waypoints are added to
          * it in place.
          */
@@ -83,6 +133,23 @@
             return this.wayPoint;
         }
 
+        /**
+         * Reads the field and not the getter, so that a waypoint list that was never created stays
+         * null here and in the reservation for the way back.
+         */
+        private List<CoordinateType> reversedWayPoint() {
+            if (wayPoint == null) {
+                return null;
+            }
+            List<CoordinateType> reversed = new ArrayList<CoordinateType>(wayPoint);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        /**
+         * Null on a reservation fresh from returnTrip, until setRouteInfoXml is called with the
+         * route of the way back.
+         */
         public String getRouteInfoXml() {
             return routeInfoXml;
         }
@@ -143,6 +210,17 @@
             this.phoneNo = value;
         }
 
+        /**
+         * Hands the passenger's language, email, name and phone number on to another reservation
+         * for the same passenger.
+         */
+        private void copyPassengerTo(Reservation other) {
+            other.language = language;
+            other.email = email;
+            other.name = name;
+            other.phoneNo = phoneNo;
+        }
+
         public CoordinateType getDeparture() {
             return departure;
         }
